The push-message web screen gives no feedback while a page loads. Until the page appears the user sees a blank area, and a failed load just shows the WebView's own error page. The title bar also stays empty whenever a push arrives without a title, and sharing then sends an empty title.

Wanted:
- A thin progress indicator at the top of the page while it loads.
- A short message when the page itself cannot be loaded.
- When the push has no title, the loaded page's own title in the title bar, and that shown title used when sharing.

Today the activity reads the "url", "title" and "time" extras, sets the title bar text straight from the title extra and calls loadUrl. It installs a bare WebChromeClient and a bare WebViewClient. Neither client is subclassed, so nothing in the activity hears about progress, page titles or load errors. The screen can only show whatever the WebView draws by itself. On a slow connection that is an empty area under the title bar. On a failed connection it is the engine's generic error page, with no sign from the app that anything went wrong.

The title has a similar gap. The two callers I know of, the service center screen and the home message list adapter, start this activity through Utils.setIntent with a bundle. A push can carry a URL but no title. In that case tv_tiele.setText(this.title) leaves the title bar blank. The share handler in onClick then calls setContent(this.title), so the shared payload carries no text either. The page usually has a perfectly good title of its own, and the WebView would report it through WebChromeClient.onReceivedTitle if anyone listened.

So what is missing is a small set of callbacks, and they all serve one goal: showing the state of the page load. The natural place for them is the two clients the activity already installs. There is even a private inner class, webViewClient, that subclasses WebViewClient but is never used. init creates a plain new WebViewClient() instead. I will turn that dead class into the real client and add a sibling, webChromeClient, named in the same lower-case style, for the chrome side.

For the progress indicator I have no layout id to rely on besides the ones init already looks up. I don't want to touch the layout resource, because it is probably shared with other web screens. So I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal, give it a height of three density-independent pixels and add it as a child of the WebView itself. The WebView lays out its children with AbsoluteLayout.LayoutParams, so the bar sits at 0,0 across the full width, at the top of the page. AbsoluteLayout is deprecated, so the small helper that builds the bar carries a deprecation suppression. Its maximum is 100, which matches the range onProgressChanged reports.

onProgressChanged sets the bar's progress and hides the bar once the value reaches 100. The WebViewClient side backs this up. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. Every navigation, including goBack from onKeyDown, then brings the bar back and clears it again, even if the two engines report in a slightly different order.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It has been around since the earliest API levels and fires only for the main frame. On newer platforms the default resource-error callback forwards to it only for the main frame as well. A broken image or a failing analytics script on an otherwise fine page therefore does not trigger the message. On a main-frame failure I hide the bar, set a loadFailed flag and show a short Toast in the same Chinese wording the screen's comments use. I keep the engine's own error page underneath. Replacing it with custom HTML through loadDataWithBaseURL would add a history entry. Back in onKeyDown walks history while canGoBack is true, so it would then land on the failing URL again and fail again, in a loop. A Toast gives the feedback without touching history.

I also change the dead class's shouldOverrideUrlLoading before putting it into service. It currently calls view.loadUrl(url) and returns true. Switched on as it stands, that would alter navigation: calling loadUrl from inside that callback records server redirects as separate history entries, so Back could bounce into a redirect again. Returning false lets the WebView load the link itself. That is exactly what the plain WebViewClient did, so link handling stays as it is today.

The title fallback lives in webChromeClient.onReceivedTitle. It applies the page title only when the title field is empty according to TextUtils.isEmpty, when the reported title is non-empty and when loadFailed is false. The last condition matters. After a failed load the engine's error page probably reports its own title, often just the URL, and that should not replace a blank bar with noise. onPageStarted clears loadFailed, so the next successful navigation can supply a title again. When the push does carry a title, nothing here touches the bar. Browsing to other pages inside the WebView leaves the pushed title in place, as now.

The share handler then takes its content from the bar whenever the title field is empty: TextUtils.isEmpty(this.title) ? tv_tiele.getText().toString() : this.title. With a pushed title the payload is identical to today's. Without one it becomes whatever the bar shows, which is the page title once it has arrived. If the page title has not arrived yet, that is an empty string rather than null. I expect the share popup treats both the same, but that still has to be checked in SelectPicPopupWindow. The URL in the payload stays the pushed url, unchanged.

Two examples make this concrete. Take a push with url pointing at a diet article whose HTML title is "低盐饮食" and an empty title extra. Today the bar is blank and sharing sends an empty title. With the new clients the bar shows "低盐饮食" once the chrome client receives it, and sharing sends "低盐饮食". Now take a push with title "复诊提醒" opened while offline. Today the user gets the engine's error page under "复诊提醒" and nothing else. With the new clients the progress bar appears at 0, onReceivedError hides it and shows "网页加载失败，请检查网络", and the bar keeps "复诊提醒" because a pushed title is never overwritten.

One edge case is a page that never reports 100. onPageFinished still hides the bar, so it cannot stay on screen forever. Another is rotation: the activity rebuilds everything in onCreate and init, including a fresh bar on the new WebView, so no stale reference survives. The pb_home_web field is assigned in init before either client is installed, so the callbacks never see it null.

Besides the two inner classes, the rest of the work is small. There are new imports for Bitmap (needed by the onPageStarted signature), TextUtils, AbsoluteLayout, ProgressBar and Toast, plus two fields and the one-line call in init. The comment in init that describes a plain WebViewClient becomes false and has to say what the client now does. The file header gets a sentence about the loading feedback, and the onClick comment has to mention the title fallback.

An instrumentation test should pin down three things. First, a pushed title survives a page whose HTML title differs. Second, an empty pushed title is replaced by the page title, and onClick then shares that text. Third, loading an unreachable URL leaves the progress bar gone and the pushed title unchanged, while Back still closes the screen when there is no history.

@@ -2,20 +2,26 @@
  * Shows a pushed message's web page in a WebView, using the "url" and "title" intent extras.
  * onCreate reads the extras before init runs, because init loads the URL and sets the title from
  * them. The right title-bar button shares the page, and Back walks the page history before closing
- * the screen.
+ * the screen. While a page loads a thin progress bar runs across the top of the WebView, a failed
+ * page load is reported with a short message, and a push without a title shows the page's own title.
  */
 package com.calrenor.health.treatment.home.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.center.widget.SelectPicPopupWindow;
@@ -35,6 +41,8 @@
 	private ImageButton ibtn_detail_back;
 	String url, title, time;
 	private ImageButton ibtn_course_right;
+	private ProgressBar pb_home_web;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,27 @@
 		});
 		WebSettings webset = wv_home_web.getSettings();
 		setSettings(webset);
-		wv_home_web.setWebChromeClient(new WebChromeClient());
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		wv_home_web.setWebViewClient(new WebViewClient());
+		initProgressBar();
+		wv_home_web.setWebChromeClient(new webChromeClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app, and also drives the progress bar and reports a failed page load.
+		wv_home_web.setWebViewClient(new webViewClient());
 		tv_tiele.setText(this.title);
 		wv_home_web.loadUrl(url);
+	}
+
+	/**
+	 * 在网页顶部叠加一条横向加载进度条
+	 */
+	@SuppressWarnings("deprecation")
+	private void initProgressBar() {
+		pb_home_web = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		pb_home_web.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+		pb_home_web.setMax(100);
+		pb_home_web.setProgress(0);
+		wv_home_web.addView(pb_home_web);
 	}
 
 	@SuppressLint("NewApi")
@@ -107,9 +130,10 @@
 	public void onClick(View v) {
 		// Builds a share payload from the page URL, with the title as content and no image, then
 		// opens SelectPicPopupWindow in SHARE mode with it stored under the Share class name.
+		// Without a pushed title the title bar's text, usually the page's own title, is shared.
 		Share sh = new Share();
 		sh.setStaticHtmlUrl(url);
-		sh.setContent(this.title);
+		sh.setContent(TextUtils.isEmpty(this.title) ? tv_tiele.getText().toString() : this.title);
 		sh.setImgPath(null);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", Consts.SelectType.SHARE.getValue());
@@ -120,8 +144,49 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);  //载入网页
-			return true;  //已处理
+			return false;  //交给WebView自身载入，重定向不会多出历史记录
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			pb_home_web.setProgress(0);
+			pb_home_web.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pb_home_web.setVisibility(View.GONE);
+		}
+
+		// 只在主页面加载失败时回调，图片等子资源失败不提示
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			pb_home_web.setVisibility(View.GONE);
+			Toast.makeText(HomePushMsgWebViewActivity.this, "网页加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class webChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			pb_home_web.setProgress(newProgress);
+			pb_home_web.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// 推送未带标题时，用网页自身的标题；加载失败的错误页标题不采用
+			if (TextUtils.isEmpty(title) && !loadFailed && !TextUtils.isEmpty(pageTitle)) {
+				tv_tiele.setText(pageTitle);
+			}
 		}
 	}
 }
